When an image download goes wrong, nothing explains why. The listener receives a bare ERROR whether the app context is missing, the parameters are of the wrong kind or an exception was thrown, and the exception itself is discarded. A download that ends badly is just as opaque: FAILED arrives without the status or reason the system recorded, and nothing at all is recorded if the listener is gone. Make each of these outcomes, along with the normal start and completion, traceable in the device log. Events, their order and the finishing behaviour must stay exactly as they are.

The action has three separate ways to end in ERROR from execute, and all of them call the same parameterless reportError. One is the branch for parameters that are not DownloadImageParams, one is the branch for a missing app context, and one is the catch block. By the time the listener hears about it, the three are indistinguishable. The catch block is the worst of them, because it holds the exception in e and never uses it, so the message and the stack trace are lost for good.

The receiver has a similar gap. When getUriForDownloadedFile returns null it reports FAILED and says nothing more, although the DownloadManager keeps a status and a reason for the download. A server answering 404, a full disk and a file that already exists all look the same from outside. Since every report goes through callback?.get(), a listener that was never set or has been collected means there is no trace of the outcome whatever it was.

I want the explanation to go to the Android log and not into the events. The reportEvent calls here carry only the action and an ActionContext value, and whoever implements the listener depends on that shape. Widening the event to carry a reason would spill into other files and change what callers receive, while the log gives a developer what is needed and leaves the contract alone. The class is built from action data in the interactivity manager, and the pass download action also constructs it as a fallback, sets its listener and executes it. None of that needs to know about the logging.

For the execute failures I give reportError a message and an optional cause, and have it log before it touches the callback. Logging in that one function is better than a separate log call in each branch, because a future caller of reportError cannot then forget to say why. It is private, so changing its signature affects only the three calls in execute. Logging first also means the line is written even when there is no listener left or when the listener itself throws.

The parameter branch deserves a precise message. The value it tests can be null either because no parameters were supplied or because they are of another type, so I include the class name of whatever is really there. With absent parameters the present code yields only ERROR, while the new code also logs "Expected DownloadImageParams but the params are null". With parameters meant for another action, the name of that class appears in place of null. The fallback route is probably where such a mismatch would be easiest to introduce, so telling the two cases apart is worth the few extra characters.

For the catch block the useful extra fact is how far execute got. The field downloadId is assigned from enqueue, so on a first run a null value in the message means enqueue never returned, and a number means the system already has the download and something later failed, such as registering the receiver. Take an ftp address: DownloadManager.Request accepts only http and https and throws IllegalArgumentException. Today that exception vanishes into a plain ERROR. Afterwards the log shows "Starting the image download failed, downloadId=null" together with the exception and its trace, and the listener still gets ERROR followed by onActionFinished.

For the FAILED case I query the DownloadManager for the stored download and read COLUMN_STATUS and COLUMN_REASON. The raw numbers are awkward to look up, so I translate the status values and the ERROR constants to their names and print anything else as it is. That last part matters because the reason column holds the HTTP status code when the server caused the failure. If download 42 ends with a 404, the present code reports FAILED and no more; the new code first logs "Download 42 failed: status=FAILED, reason=404". If the disk is full, the reason is 1006 and the line ends with reason=INSUFFICIENT_SPACE.

That lookup must never alter the outcome it describes. It runs just before the FAILED report, so an exception escaping from it would skip the event. I therefore have the helper catch any exception and return text for that case too, and likewise for an absent cursor or an empty one, which can happen if the download has been removed in the meantime. The cursor is closed through use. The query runs on the receiver's thread, but only on the failure path.

The receiver also drops completions that carry a different id, and it does so silently. That is correct, yet if the action seems to hang it is useful to know that broadcasts are arriving and simply do not match. I log these at debug level with both ids. A broadcast with no id extra shows up as -1, which distinguishes it from the completion of some other download. The early return stays, so the receiver remains registered as before.

On the good path I add one debug line once the receiver is registered, with the id, the file name and the host, and one on completion with the resulting URI. I choose the host over the whole address because image URLs can have long query strings that make the line hard to read. An exception's own message may still quote the full address, and I leave that untouched since it is exactly what is needed then.

I considered also catching and logging a failure to open the viewer. An exception there is not swallowed, it leaves onReceive with its own trace, so another log line would add little and a catch would risk changing that behaviour. I leave it alone.

A test should pin down that the listener sees the same events in the same order as now: ERROR then finished for each execute failure, and FAILED for an unsuccessful download even when the query throws or returns an empty cursor. On top of that it should check that the logged failure text contains 404 for a reason of 404 and INSUFFICIENT_SPACE for 1006, and that the exception from execute is passed to the log. Plain JVM tests need android.util.Log stubbed or a simulated Android environment, which the DownloadManager calls probably require already.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import appcontext.AppContextHolder
 import com.adswizz.interactivead.internal.action.ActionDispatcher
 import com.adswizz.interactivead.internal.model.ActionTypeData
@@ -51,14 +52,21 @@
             val downloadId = intent?.getLongExtra(
                 DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: -1
             // Other downloads' completions are ignored and leave the receiver registered.
-            if (this@DownloadImageAction.downloadId != downloadId) return
+            if (this@DownloadImageAction.downloadId != downloadId) {
+                Log.d(TAG, "Ignoring completion of download $downloadId, " +
+                    "waiting for ${this@DownloadImageAction.downloadId}")
+                return
+            }
             try {
                 // Returns null when the download did not end successfully, which is reported as
                 // FAILED.
                 val fileLocation = downloadManager.getUriForDownloadedFile(downloadId)
                 if (fileLocation == null) {
+                    // Logged before reporting, so the reason is kept even without a listener.
+                    Log.w(TAG, "Download $downloadId failed: ${describeDownload(downloadId)}")
                     callback?.get()?.reportEvent(this@DownloadImageAction, ActionContext.FAILED)
                 } else {
+                    Log.d(TAG, "Download $downloadId completed, opening $fileLocation")
                     callback?.get()?.reportEvent(this@DownloadImageAction, ActionContext.DOWNLOADED)
                     val intent = Intent().apply {
                         // NEW_TASK is needed because the receiver's context is not an Activity,
@@ -78,7 +86,56 @@
         }
     }
 
-    private fun reportError() {
+    /**
+     * Describes what the DownloadManager recorded for a download, for the log only. It returns text
+     * in every case, so a failing lookup cannot keep the receiver from reporting its event.
+     */
+    private fun describeDownload(id: Long): String =
+        try {
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    "status=${statusName(status)}, reason=${reasonName(reason)}"
+                } else {
+                    "the DownloadManager has no record of it"
+                }
+            } ?: "the DownloadManager returned no cursor"
+        } catch (e: Exception) {
+            "its status could not be read: $e"
+        }
+
+    private fun statusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "PENDING"
+        DownloadManager.STATUS_RUNNING -> "RUNNING"
+        DownloadManager.STATUS_PAUSED -> "PAUSED"
+        DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+        DownloadManager.STATUS_FAILED -> "FAILED"
+        else -> status.toString()
+    }
+
+    /**
+     * Values without a name here are printed as they are; for a failed download that is the HTTP
+     * status code.
+     */
+    private fun reasonName(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "UNKNOWN"
+        DownloadManager.ERROR_FILE_ERROR -> "FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "FILE_ALREADY_EXISTS"
+        else -> reason.toString()
+    }
+
+    /**
+     * The message and the cause go only to the log; the listener gets the bare ERROR event.
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
         callback?.get()?.reportEvent(this, ActionContext.ERROR)
         callback?.get()?.onActionFinished(this)
     }
@@ -107,17 +164,23 @@
                     downloadId = downloadManager.enqueue(request)
                     // Registered only once the download is enqueued, so no failure leaves it behind.
                     context.registerReceiver(completionReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                    Log.d(TAG, "Enqueued download $downloadId as $fileName from ${uri.host}")
                     callback?.get()?.reportEvent(this@DownloadImageAction, ActionContext.STARTED)
                 } else {
-                    reportError()
+                    reportError("Expected DownloadImageParams but the params are " +
+                        "${actionTypeData.params?.javaClass?.name}")
                 }
             } else {
-                reportError()
+                reportError("No app context, the image download cannot start")
             }
         } catch (e: Exception) {
             // Any exception from parsing, enqueueing or registering ends the action with ERROR.
-            reportError()
+            // A null id in the log means that enqueue had not returned yet.
+            reportError("Starting the image download failed, downloadId=$downloadId", e)
         }
     }
 
+    private companion object {
+        const val TAG = "DownloadImageAction"
+    }
 }
